The cancel-booking confirmation and its server call are harder to follow than they should be. The YES and NO buttons are each looked up, relabelled and given their own click listener, and both listeners repeat the same step of closing the dialog. The handling of the server's reply also sits deep inside an anonymous listener that is nested in the request call. The wanted result is one clear place for the shared button wiring and one for the reply handling. The dialog, the request and the reply must behave exactly as they do today.

Today `askToCancel` builds a non-cancelable `Dialog` from `R.layout.delete_cart_alert`, sets the question text, and then handles the two buttons separately. It finds `deleteButton` and `cancelButton` by id. It relabels the cancel button "NO", makes it visible, and gives it a listener that only calls `dialog.dismiss()`. It relabels the delete button "YES" and gives it a listener that calls `dialog.dismiss()` and then `cancelBooking(bookingId)`. The two listeners differ only in what happens after the dismiss, but each is a full anonymous `View.OnClickListener` with its own `onClick` override.

`cancelBooking` has a similar nesting problem. The reply logic sits inside `getResponse` of an anonymous `AppWebServiceListener`, which is itself an argument to the `PostWebServiceCall` constructor. That logic parses the JSON, shows the message, checks the status and reloads the list. As a result the important behaviour sits four or five indentation levels deep, and it cannot be read or reasoned about apart from the request that triggers it.

For the buttons, I want one private helper. It takes the dialog, a button id, a label and an optional action. It finds the button, sets the label, and installs a listener that dismisses the dialog and then runs the action if there is one. The NO button passes no action, and the YES button passes a `Runnable` that calls `cancelBooking(bookingId)`. The helper returns the `Button`, so the caller can still make further changes to one particular button.

That return value matters for visibility. Today only the cancel button gets `setVisibility(View.VISIBLE)`. The layout is shared with `CustomAlertDialog`, which probably hides the cancel button in its own single-button use. I do not know whether the delete button starts out visible in every case, so making the helper set visibility on both buttons would quietly change behaviour. I keep that call on the NO button alone, chained onto the helper's return value. Passing a visibility flag would also work, but it would add a parameter that only one of the two calls cares about.

I use `Runnable` rather than a new callback interface. It lives in `java.lang`, so it needs no import, and it already expresses "do something with no arguments". I keep anonymous classes rather than lambdas, because every other listener here is written that way, and the project's Java level for lambdas would still have to be checked. I also considered routing the confirmation through `CustomAlertDialog` itself. The only use of it here is `showDialog(Context, String)` with a single message. Whether it can show a second button with a callback is probably not supported and would need checking, so I keep the dialog local.

Order of operations is the edge case I care most about. Today the YES listener dismisses first and then starts the request. The comment says this is so that YES cannot be tapped a second time. The helper keeps that order for every button: dismiss, then run the action. I move that comment next to the YES call, where it still holds true. For NO, the `null` action means the tap only dismisses, which is what happens now. The dialog stays non-cancelable because `setCancelable(false)` is untouched. The "shared layout" comment also stays true, since both buttons are still relabelled and the cancel button is still made visible.

For the reply, I move the body of `getResponse` into a private `onCancelResponse(String result)` method. The anonymous listener then just forwards `result` to it. The body moves without change. The `try` still wraps the parse, `CustomAlertDialog().showDialog(listView.getContext(), DATA.getString("message"))` still runs before the status check, and `loadBookings()` still runs only when `status` equals "1". The catch still only prints the stack trace. `listView` is the same inherited field whether it is read inside the anonymous class or inside the fragment's own method, so the context passed to the alert does not change. The request parameters, the endpoint and the "post" method argument all stay exactly as they are.

Consider a reply of `{"status":"1","message":"Booking cancelled"}`. Today the alert shows "Booking cancelled" and `loadBookings()` runs. After the change, `onCancelResponse` receives the same string, shows the same alert and triggers the same reload. A reply of `{"status":"0","message":"Too late to cancel"}` shows that alert and does not reload, before and after. A reply that is not JSON at all fails in the `JSONObject` constructor, and the exception is only printed, so no alert appears in either version. A reply with a message but no status still shows the alert before `getString("status")` throws. That ordering is preserved, because the statements keep their sequence.

On the dialog side, a tap on row i gives `askToCancel(bookings.get(i).CABID)`, which does not change. In the dialog, NO now runs the helper's listener: dismiss, `action` is null, nothing more. Today the NO listener also just dismisses. YES runs dismiss and then `cancelBooking` with the captured `bookingId`, the same as now. `bookingId` is already `final`, so the `Runnable` can capture it as the old listener did.

Nothing outside this class needs to change. `CancelBookings` is still created with its no-argument constructor by the fragment factory. The home screen test that checks the `nav_old_app_bookings` entry resolves to a `CancelBookings` only checks the type. The new members are private, and `onCreateView` keeps its signature and behaviour. No imports change: `Button`, `View`, `Dialog` and `JSONObject` are already imported, and `Runnable` needs none.

A test worth adding should open the dialog for a known row. It should check that NO closes it without issuing any request, and that YES closes it and issues exactly one post carrying `user_id` and the tapped row's `booking_id`. Separately, `onCancelResponse` can be driven with the three reply shapes above. The test should assert that an alert appears for both status values, that the list reloads only for "1", and that malformed input produces no alert.

@@ -57,28 +57,37 @@
         dialog.setContentView(R.layout.delete_cart_alert);
         TextView mValidationMsg = (TextView) dialog.findViewById(R.id.text_dialog);
         mValidationMsg.setText("Are you sure want to cancel Booking");
-        Button deleteButton = (Button) dialog.findViewById(R.id.delete);
-        Button cancelButton = (Button) dialog.findViewById(R.id.cancel);
         // The layout is shared with CustomAlertDialog, so both buttons are relabelled here and the
         // cancel button is made visible.
-        cancelButton.setText("NO");
-        cancelButton.setVisibility(View.VISIBLE);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        bindDialogButton(dialog, R.id.cancel, "NO", null).setVisibility(View.VISIBLE);
+        // The dialog closes before the request, so YES cannot be tapped a second time.
+        bindDialogButton(dialog, R.id.delete, "YES", new Runnable() {
             @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        deleteButton.setText("YES");
-        deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog closes before the request, so YES cannot be tapped a second time.
-                dialog.dismiss();
+            public void run() {
                 cancelBooking(bookingId);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Labels one button of the confirmation dialog and makes a tap on it close the dialog, then
+     * run the action if one is given. Returns the button so the caller can adjust it further.
+     */
+    private Button bindDialogButton(final Dialog dialog, int buttonId, String label, final Runnable action) {
+        Button button = (Button) dialog.findViewById(buttonId);
+        button.setText(label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissing first means the action always runs with the dialog already gone.
+                dialog.dismiss();
+                if (action != null) {
+                    action.run();
+                }
+            }
+        });
+        return button;
     }
 
     private void cancelBooking(String bookingId) {
@@ -88,20 +97,28 @@
         new PostWebServiceCall(getActivity(), "http://booking-api.example/nadmin/web-service/cancel_booking.php", urlParameters, new AppWebServiceListener() {
             @Override
             public void getResponse(String result) {
-                try {
-                    JSONObject DATA = new JSONObject(result);
-                    // Shown before the status check, so both success and refusal messages appear.
-                    new CustomAlertDialog().showDialog(listView.getContext(), DATA.getString("message"));
-                    if (DATA.getString("status").equals("1")) {
-                        // Reloads from the server instead of removing the row locally, so the list
-                        // matches what the server holds.
-                        loadBookings();
-                    }
-                } catch (Exception e) {
-                    // Bad or missing JSON is only logged, and no dialog appears.
-                    e.printStackTrace();
-                }
+                onCancelResponse(result);
             }
         }, "post").execute();
     }
+
+    /**
+     * Handles the server's reply to a cancellation: shows its message and reloads the list when
+     * the cancellation succeeded.
+     */
+    private void onCancelResponse(String result) {
+        try {
+            JSONObject DATA = new JSONObject(result);
+            // Shown before the status check, so both success and refusal messages appear.
+            new CustomAlertDialog().showDialog(listView.getContext(), DATA.getString("message"));
+            if (DATA.getString("status").equals("1")) {
+                // Reloads from the server instead of removing the row locally, so the list
+                // matches what the server holds.
+                loadBookings();
+            }
+        } catch (Exception e) {
+            // Bad or missing JSON is only logged, and no dialog appears.
+            e.printStackTrace();
+        }
+    }
 }
